The medal section of a profile puts every medal the user holds into its four-column grid, and the grid does not scroll by itself. Someone with a large collection therefore gets a section many rows tall that pushes the rest of the profile down. Limit the section to two rows. When the medals do not fit, the last cell should say how many more there are, and tapping it should open the same medal list screen that tapping the section opens. Collections that fit in two rows must look as they do now, and the title count must not change.

The binding code clears the holder's Items and, when the bean has medals, adds the whole list to them. Nothing between the bean and the adapter limits the amount, so the number of cells equals the number of medals. The layout manager has four columns, so every four medals add a row, and the height of the section is decided entirely by how much the user has collected.

That would matter less if the grid scrolled inside a fixed area, but nested scrolling is switched off and the comment beside it says scrolling is left to the enclosing list. The grid is therefore probably laid out at full height, with a view for each medal. A large collection makes the whole section tall, and whatever the profile shows below it moves further away.

The section is really a preview. The class already has a screen for the full collection: the click handler reads the user from the hosting activity and picks one of two medal list activities by the medal page style. Since that destination exists, the grid has no need to show everything. It needs to show a reasonable sample and make it plain that there is more behind it.

I settle on two rows, which with four columns is eight cells. One row would look thin for a section with its own title, and three would still take a lot of space. I keep the column count and the row count as separate constants and derive the cell limit from them. The column count also goes to the layout manager, so the limit always describes whole rows, even if somebody changes the number of columns later.

Silently cutting the list at eight would be the smallest change, but it would mislead: a user with nine medals would see eight and no sign of the ninth apart from the number in the title. So when the list is longer than the limit, the last cell stops being a medal and shows a plus sign with the number of medals left out. That makes the cut visible at the spot where it happens.

The boundary needs care. With exactly eight medals everything fits, so all eight appear and there is no counter. With nine, the counter takes the eighth cell, seven medals are shown, and two are hidden, so it reads +2. The smallest number it can ever show is therefore two, which is sensible, because a cell saying +1 would occupy the very place where that one medal could stand.

Take a list of 23 medals. Under the present lines all 23 go into Items and the grid has six rows, the last with three medals. Under the new lines the first seven go in, followed by one counter for the remaining 16, so the grid has two rows and ends in +16. A list of five takes the same path as before: five medals are added and the grid has two rows, the second with a single medal.

I consider expanding the grid in place when the counter is tapped, and decide against it. The expanded state would have to live somewhere that survives rebinding, either on the bean or in the binder, and there would have to be a way to collapse again. It would also bring back the tall section and compete with the list screen. Opening that screen needs no state and reuses what a tap on the section already does.

The counter fits the MultiTypeAdapter naturally as a second item type with its own small binder, registered next to the one for MedalEntity. Putting a fake MedalEntity into the list would be worse, because UserinfoMedalListBinder would then have to recognise it, and that class should not need to know about a limit set here. The cell is a plain TextView built in code, since a centred number does not justify a layout resource.

For sizing, the cell takes the full width of its column and wraps its height. GridLayoutManager measures the cells of a row again so that they all match the tallest, and the counter always follows three medals in the second row, so it becomes as tall as they are and centred gravity puts the number in the middle. The text size is fixed in scaled pixels, so it follows the user's font setting.

The tap needs its own listener, because a RecyclerView usually consumes touches on its surface and a tap on the counter cannot be relied on to reach the section's layout behind it. I give the cell the same listener as the section, the binder itself. The handler currently accepts only the rel_medal id, so I widen that test to also accept a view whose tag is the counter item, which the small binder sets on every bind. Everything after that test stays shared, so the rule that nothing happens until a profile with a user id is loaded holds for both ways in.

The check on the hosting activity also stays as it is. The new cell takes its context from the grid, which is inflated along with the rest of the section, so it should be the same context the section's own view reports. If the layout puts a separate theme on the grid, the context would be wrapped and the tap would do nothing, so item_userinfoheader_medal is worth a quick look for that.

On the caller's side, UserInfoFragment2New creates the bean and registers the binder with the no-argument constructor, and both keep working untouched. The bean still holds the full medal list; only the holder's Items are shortened, and they receive a copy of the first seven entries rather than a view onto the bean's list. The number in the counter comes from the size of that list, not from the display string in the title, so if the two ever disagree the counter describes what was actually delivered to this screen.

Tests should pin down the edges around the limit: no medals gives an empty grid, eight give eight medals and no counter, nine give seven medals and +2, and 23 give seven and +16. A holder bound first to 23 medals and then to three must end with three cells and no leftover counter, which the clear before filling ensures. A last check should tap the counter inside a UserInfoDetailActivity with a loaded profile and expect the same list screen as a tap on the section.

@@ -2,17 +2,21 @@
  * Renders the medal section of a profile: a title with a count and a four-column grid of medal
  * items, and opens a medal list screen when tapped. The ViewHolder builds the grid and its
  * MultiTypeAdapter once. onBindViewHolder refreshes the title and copies the item's medals into
- * the holder's Items. onClick reads the user id, nickname and avatar from the hosting
+ * the holder's Items, at most two rows of them; when they do not fit, the last cell shows how many
+ * are left out and opens the same medal list screen as the section itself.
+ * onClick reads the user id, nickname and avatar from the hosting
  * UserInfoDetailActivity and picks one of two medal list activities by the app-wide medal page
  * style.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,14 @@
 
 public class UserinfoMedalBinder extends ItemViewBinder<UserinfoMedalBinder.UserinfoMedalBean,UserinfoMedalBinder.ViewHolder> implements View.OnClickListener {
 
+    private static final int GRID_COLUMNS = 4;
+    private static final int MAX_GRID_ROWS = 2;
+    /**
+     * Most cells the section shows, the overflow cell included.
+     */
+    private static final int MAX_GRID_CELLS = GRID_COLUMNS * MAX_GRID_ROWS;
+    private static final float OVERFLOW_TEXT_SIZE_SP = 16f;
+
     /**
      * Row data; count is a display string, and the medal list is owned here and replaced only by
      * copying into it.
@@ -82,7 +94,7 @@
         // empty grid instead of the previous medals.
         holder.items.clear();
         if (ObjectUtils.isNotEmpty(item.getMedalEntities())) {
-            holder.items.addAll(item.getMedalEntities());
+            addMedalCells(holder.items, item.getMedalEntities());
         }
 
         // Notified even when the list stays empty, so a cleared grid is redrawn.
@@ -91,9 +103,25 @@
         holder.dividerView.setVisibility(visibility);
     }
 
+    /**
+     * Adds every medal when they all fit in the grid. Otherwise the last cell is given to a
+     * MedalOverflow, so 8 medals show as 8 cells while 9 show as 7 medals and "+2".
+     */
+    private static void addMedalCells(Items items, ArrayList<MedalEntity> medals) {
+        if (medals.size() <= MAX_GRID_CELLS) {
+            items.addAll(medals);
+            return;
+        }
+        int shownCount = MAX_GRID_CELLS - 1;
+        items.addAll(medals.subList(0, shownCount));
+        items.add(new MedalOverflow(medals.size() - shownCount));
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rel_medal && v.getContext() instanceof UserInfoDetailActivity) {
+        // The section and the overflow cell of its grid both lead to the medal list.
+        boolean opensMedalList = v.getId() == R.id.rel_medal || v.getTag() instanceof MedalOverflow;
+        if (opensMedalList && v.getContext() instanceof UserInfoDetailActivity) {
             UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
             // Nothing happens until a profile with a non-empty user id is loaded; beyond that, the
             // medal list opens for any profile, not only the current user's.
@@ -146,12 +174,59 @@
             nestedRecyclerView.setNestedScrollingEnabled(false);
             // Four columns filled row by row, scrolling vertically; scrolling is left to the
             // enclosing list because nested scrolling is off.
-            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 4);
+            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), GRID_COLUMNS);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             nestedRecyclerView.setLayoutManager(manager);
             adapter = new MultiTypeAdapter(items);
             adapter.register(MedalEntity.class, new UserinfoMedalListBinder());
+            adapter.register(MedalOverflow.class, new MedalOverflowBinder());
             nestedRecyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Grid item that stands in for the medals that did not fit.
+     */
+    private static class MedalOverflow {
+        final int hiddenCount;
+
+        MedalOverflow(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    private static class MedalOverflowHolder extends RecyclerView.ViewHolder {
+        final TextView countView;
+
+        MedalOverflowHolder(@NonNull TextView countView) {
+            super(countView);
+            this.countView = countView;
+        }
+    }
+
+    /**
+     * Renders the overflow cell as a centred "+N" and sends its taps to the outer binder.
+     */
+    private class MedalOverflowBinder extends ItemViewBinder<MedalOverflow, MedalOverflowHolder> {
+
+        @NonNull
+        @Override
+        protected MedalOverflowHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView countView = new TextView(parent.getContext());
+            // The grid stretches the cell to the height of the medals in the same row.
+            countView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+            countView.setOnClickListener(UserinfoMedalBinder.this);
+            return new MedalOverflowHolder(countView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull MedalOverflowHolder holder, @NonNull MedalOverflow item) {
+            // onClick recognises the cell by this tag.
+            holder.countView.setTag(item);
+            holder.countView.setText("+" + item.hiddenCount);
+        }
+    }
 }
